A color, category or tag filter on the highlight list does not last. Applying one ignores both the typed text and the chosen ordering, and the next search, for example after a sync, silently drops it. The user then sees highlights they had just filtered out.

An applied filter should narrow the list together with the typed text and the chosen ordering. It should stay in force for every later search and survive the screen being recreated. Applying an empty filter should remove it and return the list to the tag, color or category the screen was opened with.

The screen has two ways to ask the view model for highlights, and they know nothing of each other. `filterSearch` takes a color id, a category and a tag, and passes null for the text and null for the order option type. `submitSearch` reads the text box, the selected order option and the fragment arguments. Neither leaves any trace the other could use.

The cause is that the filter exists only as parameters of `filterSearch`. Once that call returns, nothing on the fragment remembers the choice. `submitSearch` builds its tag, color and category purely from `ARG_TAG`, `ARG_COLOR` and `ARG_CATEGORY`, so whichever function runs last decides what the list shows.

The clearest trigger in these lines is `onSynchronized`, which calls `submitSearch`. A user filters by a color, a sync finishes in the background, and the color is gone without any action on their part. Choosing another ordering or searching for a word probably ends in `submitSearch` too, with the same result.

Take a screen opened without a tag, color or category, with "grace" in the box, some order option selected, and a call to `filterSearch` with color id 7. Today the view model gets null text, a null order type, a null tag, color 7 and a null category. When a sync follows, it gets "grace" and the order type, but a null color. With the filter remembered, both calls send "grace", the selected order type, a null tag, color 7 and a null category.

The filter therefore has to be state of the fragment, and both entry points have to build their criteria in one place. I keep the three chosen values in private fields and let a single private function, `runSearch`, assemble the call to the view model. `filterSearch` stores its values and then runs that function, and `submitSearch` runs the same function with the typed text. The signature of `filterSearch` stays as it is, so callers need no change.

An alternative the code suggests is to write the chosen filter into the fragment arguments, since `submitSearch` already reads them. I reject that because the arguments say what the screen was opened for. Overwriting them would lose the starting tag or color for good, and any other logic that looks at those keys would start to treat a passing filter as the screen's purpose.

A second question is how a filter relates to those opening criteria. Today `filterSearch` ignores the arguments except for the highlight type, so a color filter on a screen opened for a tag looks across all tags. I keep that rule: while a filter is applied, its three values replace the three from the arguments as a group. Mixing them value by value would change what a filter returns now, and nobody asks for that.

An empty filter needs a meaning once the state persists. With three nulls I treat the filter as removed, so the opening criteria count again. For a screen opened for the tag with id 3, `filterSearch(null, null, null)` currently sends a null tag and lists everything; afterwards it sends tag 3. That is a deliberate difference, and it matches what the heading of such a screen would lead a user to expect. On a screen opened without those arguments the criteria are null either way.

I store the category and tag objects rather than their ids. Both already come out of a bundle through `getParcelable`, so they can go back into one, and I need not assume the type of the category id. The color arrives as a `Long?`, so it is kept as that.

Fields alone do not survive the activity being recreated, and a filter that vanishes on rotation would be the same surprise in another form. I save the three values in `onSaveInstanceState` and read them back in `onCreate`. Reading happens before `super.onCreate`, so anything the base class starts from there already finds the filter in place. The color is written only when present and read only when its key exists, because `getLong` would otherwise turn a missing color into 0, which is a filter and not the absence of one.

Reading the text box inside `filterSearch` introduces a dependency it does not have today. At present it can be called before the fragment has a view, since it touches only the arguments and the view model. A caller might well hand over a filter that early, and reaching for the binding then could fail. So when `view` is null the search goes out with null text, exactly as now, and the stored filter is there for the next search.

One small difference remains with an empty box. `filterSearch` now passes whatever the box holds, which is an empty string and not null when nothing is typed. `submitSearch` already sends that same value on every ordinary search, so the view model probably treats both as no text, but it is worth confirming. The order type is still null when no option adapter has been set, because the safe call on `mHighlightOrderOptionAdapter` is the same one `submitSearch` uses.

The highlight type keeps its present rule, including the fallback of 1 when there are no arguments. Both functions read it the same way today, so moving it into the shared function changes nothing. The bundle and comment wording around `submitSearch` and the sync callback does need to follow, since it describes the arguments as the only source of criteria.

A test should use a fake view model that records the arguments of `submitSearch`. It should pin that a filter followed by `onSynchronized` sends the same color, text and order type twice, that a filter on a screen opened for a tag replaces that tag, and that an empty filter brings the tag back. It should also recreate the fragment with a color filter and check that the color is sent again, and recreate it without one and check that the color is null and not 0. Calling `filterSearch` before the view exists deserves a case of its own.

@@ -3,12 +3,14 @@
  * supply the list adapter, the view model and the callbacks. fetchIniData asks the view model for
  * the available orders, and setOrdersInSpinner fills the first spinner with them. Choosing an
  * order fetches its options into the second spinner, and choosing an option runs submitSearch.
- * submitSearch combines the typed text and the chosen option's type with the tag, color, category
- * and type taken from the fragment arguments. The adapter's selected positions decide whether the
- * selection bar is shown.
+ * submitSearch combines the typed text and the chosen option's type with the tag, color and
+ * category of the filter applied through filterSearch or, when there is none, of the fragment
+ * arguments; the highlight type always comes from the arguments. The adapter's selected positions
+ * decide whether the selection bar is shown.
  */
 package org.aldenex.bibliafiel_comentada.screen.highlight.all
 
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -59,29 +61,55 @@
      */
     private var mHighlightOrderAdapter: HighlightOrderAdapter? = null
     private var mHighlightOrderOptionAdapter: HighlightOrderOptionAdapter? = null
-    /**
-     * Searches by color, category or tag while passing null for the text and the order option, so
-     * neither the typed text nor the chosen ordering is used.
+
+    /**
+     * The filter last applied through filterSearch; all three are null while there is none.
+     */
+    private var mFilterColorId: Long? = null
+    private var mFilterCategory: HighlightCategory? = null
+    private var mFilterTag: HighlightTag? = null
+
+    /**
+     * Applies a filter by color, category or tag on top of the typed text and the chosen ordering.
+     * It stays in force for later searches until another one replaces it; passing null for all
+     * three removes it, and the fragment arguments count again.
      */
     fun filterSearch(
         highlightColorId: Long?,
         highlightCategory: HighlightCategory?,
         highlightTag: HighlightTag?
     ){
-        // The fallback of 1 applies only when there are no arguments; if arguments exist but lack
-        // the key, Bundle.getInt gives 0.
-        val highlightType = this.arguments?.getInt(ARG_HIGHLIGHT_TYPE) ?: 1
-        viewModel.submitSearch(
-            null,
-            null,
-            highlightTag?.id,
-            highlightColorId,
-            highlightCategory?.id,
-            highlightType
-        )
+        mFilterColorId = highlightColorId
+        mFilterCategory = highlightCategory
+        mFilterTag = highlightTag
+        // Before the view exists there is no search box to read.
+        runSearch(if (view == null) null else getTypedText())
     }
     override val bindingInflater: (LayoutInflater) -> FragmentAllHighlightBinding
         get() = FragmentAllHighlightBinding::inflate
+
+    /**
+     * The filter is read back first, so every search of the recreated screen already uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreFilter(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mFilterColorId?.let { outState.putLong(STATE_FILTER_COLOR_ID, it) }
+        outState.putParcelable(STATE_FILTER_CATEGORY, mFilterCategory)
+        outState.putParcelable(STATE_FILTER_TAG, mFilterTag)
+    }
+
+    private fun restoreFilter(state: Bundle) {
+        // Bundle.getLong gives 0 for a missing key, which would count as a color.
+        mFilterColorId =
+            if (state.containsKey(STATE_FILTER_COLOR_ID)) state.getLong(STATE_FILTER_COLOR_ID) else null
+        mFilterCategory = state.getParcelable<HighlightCategory>(STATE_FILTER_CATEGORY)
+        mFilterTag = state.getParcelable<HighlightTag>(STATE_FILTER_TAG)
+    }
 
     /**
      * Observers follow the fragment's own lifecycle; each emitted list replaces the matching
@@ -222,22 +250,44 @@
     }
 
     /**
-     * Arguments go in this order: text, order option type, tag id, color id, category id and
-     * highlight type, which defaults to 1 as in filterSearch.
+     * Searches with the typed text, the chosen ordering and the applied filter, if any.
      */
     private fun submitSearch() {
+        runSearch(getTypedText())
+    }
+
+    private fun getTypedText() = getEditSearchBinding().edtSearch.text?.toString()
+
+    private fun isFilterApplied() =
+        mFilterColorId != null || mFilterCategory != null || mFilterTag != null
+
+    /**
+     * An applied filter replaces the tag, color and category of the fragment arguments as a group;
+     * the two sources are never mixed.
+     */
+    private fun runSearch(text: String?) {
+        val isFiltered = isFilterApplied()
+        val tag =
+            if (isFiltered) mFilterTag else arguments?.getParcelable<HighlightTag>(ARG_TAG)
+        val colorId =
+            if (isFiltered) mFilterColorId else arguments?.getParcelable<HighlightColor>(ARG_COLOR)?.id
+        val category =
+            if (isFiltered) mFilterCategory else arguments?.getParcelable<HighlightCategory>(ARG_CATEGORY)
         viewModel.submitSearch(
-            getEditSearchBinding().edtSearch.text?.toString(),
+            text,
             mHighlightOrderOptionAdapter?.selectedOrderOption?.type,
-            arguments?.getParcelable<HighlightTag>(ARG_TAG)?.id,
-            arguments?.getParcelable<HighlightColor>(ARG_COLOR)?.id,
-            arguments?.getParcelable<HighlightCategory>(ARG_CATEGORY)?.id,
+            tag?.id,
+            colorId,
+            category?.id,
+            // The fallback of 1 applies only when there are no arguments; if arguments exist but
+            // lack the key, Bundle.getInt gives 0.
             arguments?.getInt(ARG_HIGHLIGHT_TYPE) ?: 1
         )
     }
 
     /**
-     * Repeats the current search after a sync so the list reflects the synchronized data.
+     * Repeats the current search, with any applied filter, after a sync so the list reflects the
+     * synchronized data.
      */
     override fun onSynchronized() {
         submitSearch()
@@ -252,5 +302,12 @@
         internal const val ARG_COLOR = "color"
         internal const val ARG_TAG = "tag"
         internal const val ARG_HIGHLIGHT_TYPE = "highlightType"
+
+        /**
+         * Saved-state keys under which the applied filter survives recreation.
+         */
+        private const val STATE_FILTER_COLOR_ID = "stateFilterColorId"
+        private const val STATE_FILTER_CATEGORY = "stateFilterCategory"
+        private const val STATE_FILTER_TAG = "stateFilterTag"
     }
 }
